Selection mode on the works screen can only be left with the hardware or gesture Back action. While items are being picked, the toolbar shows only delete and copy, with no visible way out of the mode. Users who do not think of Back, or whose device hides it, stay stuck in selection mode. The toolbar should show the usual up arrow while selecting, and tapping it should leave selection mode exactly as Back does. Outside selection mode the toolbar should look and behave as it does today.

The screen keeps a single `selectionMode` flag. It enters selection mode when a `state_change` event arrives and leaves it only through `onBackPressed`, which calls `setSelectionMode(false)` while the flag is set. `setSelectionMode` stores the flag and posts `state_changed` with 1 or 0. When the mode is turned off it also posts `state_clear`, and then it calls `invalidateOptionsMenu` so that `onCreateOptionsMenu` can swap delete and copy for settings and feedback. Nothing in the toolbar itself offers a way out. While selecting, the user sees two action items and a title, and the only exit is a navigation action the screen never advertises.

The gap is therefore in the visible UI, not in the state machine. The event protocol for leaving the mode already exists and works. It is the two posts in `setSelectionMode(false)`, and the adapter and the dialogs probably rely on exactly that pair. I don't want to touch that protocol. I want a second trigger for the same transition that sits in the toolbar.

On Android the standard affordance for this is the navigation ("home as up") button of the action bar. With `setSupportActionBar` already called on the toolbar, `getSupportActionBar()` returns the bar that wraps it, and `setDisplayHomeAsUpEnabled(boolean)` shows or hides the arrow. A tap on the arrow reaches `onOptionsItemSelected` with the id `android.R.id.home`. This needs no new resources. No drawable, menu entry or string is required, because the arrow comes from the theme and the id from the platform. I can't add to `menu_works` from here, and a programmatic `menu.add` entry with an invented id and title would need a string resource I don't have. The platform home item avoids both problems.

The arrow should track the flag exactly, so the natural place to drive it is `setSelectionMode`, which is already the single point where the flag changes. I'll put the bar update in a small private helper that reads `selectionMode` and passes it to `setDisplayHomeAsUpEnabled`. `setSelectionMode` calls the helper right after it stores the flag and before `invalidateOptionsMenu`. The order doesn't matter much, since both only schedule UI work, but updating the navigation first keeps the bar's state consistent before the menu is rebuilt. The helper checks `getSupportActionBar()` for null. The bar is set in `onCreate`, so null would only happen with a layout that lacks the toolbar, and then it quietly does nothing rather than crash.

At start-up the flag is false and the action bar's default is no up arrow. The screen also declares no parent activity, probably, since it is the home screen reached from the welcome screen. So I don't need to call the helper in `onCreate`, because the initial state already matches. If I called it there anyway, it would only restate the default.

Back and the up arrow must behave identically, so I'll factor the "leave if selecting" logic into a second helper that returns whether it consumed the action. If `selectionMode` is true, it calls `setSelectionMode(false)` and returns true. Otherwise it returns false. `onBackPressed` becomes "if the helper did not consume it, call `super.onBackPressed()`", which is the same outcome as today's if/else. The home handling in `onOptionsItemSelected` becomes "if the id is `android.R.id.home` and the helper consumed it, return true".

If the home id arrives while not in selection mode, the helper returns false, and control falls through the existing chain of delete, copy, settings and feedback to `super.onOptionsItemSelected(item)`, just as any unknown id does today. That can only happen if something else enables the arrow. Leaving it to the superclass in that case keeps the default up-navigation behaviour intact.

I'll put the home check in front of the existing if/else chain as its own `if` block, not as another `else if` at the end. The chain returns from every branch, so placing it first or last changes nothing for the four menu ids. Placing it first makes it obvious that the navigation button is a separate concern from the action items. The delete and copy branches still post `item_removed` and `output_items` with the activity as value and return true. Settings and feedback still start their activities. Tests that push `action_delete` and `action_copy` through `onOptionsItemSelected` or call `onBackPressed` therefore see the same events as before.

Here is what a tap does in selection mode. Say a `state_change` event has arrived, so `selectionMode` is true and the menu shows delete and copy. Under the present lines there is no arrow. Even if `android.R.id.home` were delivered, it would skip the four branches and go to the superclass, with no `state_changed` 0, no `state_clear`, and the flag still true. Under the new lines the arrow is shown once `setSelectionMode(true)` runs. A tap posts `state_changed` with value 0 and then `state_clear` with a null value. It sets the flag to false, hides the arrow again, and rebuilds the menu so settings and feedback reappear. That is the same sequence Back produces now.

Back outside selection mode is the second example. Today `selectionMode` is false, so `super.onBackPressed()` runs and the screen closes. With the helper, the flag is false, the helper returns false, and `super.onBackPressed()` runs, so the result is identical. Back inside selection mode posts the same two events as before and doesn't close the screen. The only difference is that the arrow disappears as part of the same transition.

There are a few edge cases. A second `state_change` while already selecting calls `setSelectionMode(true)` again. That re-posts `state_changed` 1 as it does today and sets the arrow to visible again, which is idempotent. Rotation recreates the activity with `selectionMode` false and a fresh adapter, so the arrow is not shown. The new instance is back in normal mode, as it is today, so the arrow and the mode stay in step. The helper never posts anything of its own. All bus traffic still goes through `setSelectionMode`, so subscribers can't tell which trigger ended the mode.

The class header comment says selection mode "is left with Back". That is about to become incomplete, so I'll amend it to mention the toolbar's up arrow too. I'll also note on `setSelectionMode` that it now keeps the arrow in step, and I'll update the comment in `onBackPressed` so it doesn't read as if Back were the only exit. The `ActionBar` type needs an import from the support library, `android.support.v7.app.ActionBar`, which matches the other `android.support.v7` imports already in use.

A test should pin down the new behaviour with a Robolectric controller, the same way the existing home-screen tests drive the activity. Post `state_change`, then check that `getSupportActionBar()` reports the home-as-up display option. Call `onOptionsItemSelected` with a menu item whose id is `android.R.id.home` and expect it to return true. A subscriber should receive `state_changed` 0 and `state_clear` in that order. The arrow should then be gone. A second test should send the same home item outside selection mode and check that no `state_changed` or `state_clear` is posted. A third should check that Back in selection mode still leaves the activity running with the mode off.

I'm deliberately not adding a "select all" action or a selection counter in the title. Both would need new events that the adapter probably doesn't understand, or string resources I can't add. The arrow reuses the existing exit path and stays within this screen's responsibilities.

@@ -2,8 +2,9 @@
  * Home screen that shows works through a WorksAdapter in a two-column staggered grid. It talks to
  * the adapter and the dialogs over the default EventBus with keyed NamedValue events. Incoming
  * keys open the create dialog, start the editor with a chosen project, play a work through a
- * FileProvider URI, or enter selection mode. Selection mode swaps the toolbar menu, is left with
- * Back, and posts state events to the other subscribers. This activity and its adapter are
+ * FileProvider URI, or enter selection mode. Selection mode swaps the toolbar menu, shows the
+ * toolbar's up arrow, is left with Back or that arrow, and posts state events to the other
+ * subscribers. This activity and its adapter are
  * registered on the bus in onCreate and unregistered in onDestroy.
  */
 package com.prinetec.androidanimator.ui.activity;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -130,8 +132,12 @@
         }
     }
 
+    /**
+     * Switches selection mode and keeps the toolbar's up arrow in step with it.
+     */
     private void setSelectionMode(boolean on) {
         selectionMode = on;
+        updateNavigation();
         // Tells subscribers the new mode as 1 for on and 0 for off.
         EventBus.getDefault().post(new NamedValue.SimpleNamedValue<>("state_changed", on ? 1 : 0));
         if (!on) {
@@ -140,6 +146,32 @@
         }
         // Rebuilds the menu so that onCreateOptionsMenu applies the new mode.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the up arrow only while items are being picked, where it stands for leaving
+     * selection mode.
+     */
+    private void updateNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        // The bar is set in onCreate, so it is only missing if the layout has no toolbar.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(selectionMode);
+        }
+    }
+
+    /**
+     * Leaves selection mode if it is on. Back and the up arrow share this path, so both post the
+     * same state events.
+     *
+     * @return true if selection mode was on and has been left, false if nothing was done
+     */
+    private boolean leaveSelectionMode() {
+        if (!selectionMode) {
+            return false;
+        }
+        setSelectionMode(false);
+        return true;
     }
 
     @Override
@@ -155,6 +187,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow only shows in selection mode, where it leaves that mode. Outside it the
+        // item falls through to the default handling below.
+        if (item.getItemId() == android.R.id.home && leaveSelectionMode()) {
+            return true;
+        }
         if (item.getItemId() == R.id.action_delete) {
             // The deletion is not done here. The event carries this activity as its value to
             // whichever subscriber acts on it, and copy works the same way.
@@ -175,10 +212,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves selection mode. Only outside selection mode does it close the screen.
-        if (selectionMode) {
-            setSelectionMode(false);
-        } else {
+        // Back first leaves selection mode, just like the up arrow. Only outside selection mode
+        // does it close the screen.
+        if (!leaveSelectionMode()) {
             super.onBackPressed();
         }
     }
